While the first-time experience runs, every drag movement the input system reports becomes its own touch entry. A single swipe can produce dozens of near-identical "drag" entries. They fill the batch, send BI events in the middle of a gesture, and crowd out the presses and releases that show what the player was trying to do.

A drag between two presses should appear in the log only as where it started and where it ended. A drag that is still running when the log is sent, for example on pause, should still report its last position. Presses, releases and single-step drags must be logged exactly as they are today.

Today `onTouchDown`, `onTouchUp` and `onTouchDrag` all go through `record` in the same way. It bails out when `KiwiGame.isFueActive()` is false. Otherwise it fills the shared `current` item with the screen coordinates, a stage name with the touch kind appended, the quest id and the name of the first named actor under the pointer. It appends a clone to `events`, and once `events.size()` reaches `batchSize` it calls `flush`, which joins everything into one BI event and clears the list.

That is reasonable for presses and releases, which arrive once per gesture. Drags are different. The stage gets a drag callback for every pointer movement, so the handler turns each small step into a full entry and runs a hit test for it. The batch size comes from a game parameter and defaults to `DEFAULT_BATCH_SIZE`, which is 10. Take a press at (10,10), twenty drag steps and a release at (30,30). That gives 22 entries. Two BI events go out while the finger is still moving, and the press and the release land in different payloads from most of the swipe. The intermediate points say almost nothing about what the player meant. What matters is where the drag began and where it stopped.

So I want a drag between two presses to reduce to its first and last positions. The first drag step of a gesture is recorded exactly as now, through `record`. Later steps do not go into `events`. Each one overwrites a single held item, `lastDrag`, so only the most recent position survives. A boolean `dragging` tracks whether the start has already been recorded. When the next press or release arrives, the held last position is appended first and `dragging` is cleared, so the order stays start, end, release. For the example above, the log becomes down (10,10), drag at the first step, drag at the last step and up (30,30). That is four entries, no mid-gesture flush, and the whole gesture usually sits in one payload.

One alternative the code suggests is to throttle drags by distance, only recording a step once it has moved a certain number of pixels from the last one. That still produces many entries on a long swipe, and it needs a new tuning value. Another is to drop drags entirely, but the test for this handler drives `onTouchDrag` and expects it to be logged. Keeping first and last is the smallest change that still describes the gesture.

To share the capture logic, I split `record` into three parts. `capture` resets `current`, fills it, does the hit test and returns a clone. `add` appends an item and flushes when the batch is full. `record` keeps the FUE-active check and calls both. `onTouchDrag` does its own active check, then either calls `record` for the first step or stores `capture(...)` into `lastDrag`. I still capture, with the hit test, at the moment of each drag step rather than storing raw coordinates and resolving the actor later. Actors under the pointer can move or disappear during a drag, and the named item should be the one under the finger at that moment. The cost per drag step is the same as today, but nothing is allocated into the list.

`flush` has to account for the held position. When the game pauses in the middle of a drag, `onGamePause` calls `flush`, and the last position recorded so far should go out with the rest. So `flush` first moves `lastDrag` into `events` and clears it, then applies the existing empty check. That way a pending drag end alone is enough to send. It does this directly, not through `add`, so the batch check cannot re-enter `flush`. `flush` deliberately does not clear `dragging`. It can also run from `add` when the drag start itself completes a batch. If it cleared the flag there, the very next step would be recorded as a fresh start, and the gesture would come out as three drag entries instead of two. The same applies after a pause: the start has already been sent, and the rest of the gesture should continue to coalesce until the release.

The helper that ends a drag, used by down and up, sets `lastDrag` to null before handing the item to `add`. If that add fills the batch, the inner `flush` then finds nothing held and does not append the item twice. Down and up clear `dragging` even when nothing is held, so a drag that had only one step leaves just its start entry, exactly as today.

Some edge cases need thought. A drag that arrives with no preceding press on this stage, for example one that began elsewhere, simply starts a gesture of its own. Its end is committed by the next press, release or flush. If the FUE ends during a drag, the held position was captured while it was active, so committing it at the release is still correct. No new drag steps are taken after that point, because `onTouchDrag` checks `KiwiGame.isFueActive()` first. Pointers are not distinguished: the callbacks carry no pointer index, so a second finger's drags would merge into the same gesture. That is no worse than today, where they are interleaved anyway.

Nothing in the wire format changes. Each entry is still a clone of `current` rendered by its `toString`, the stage name still ends in " drag" for both ends of a gesture, and the `fue_quest_id` and `events` parameters are built as before. The visible difference is fewer entries per gesture, and the BI events that depended on that count arrive less often. Callers that only use down and up are unaffected, apart from the drag-ending helper, which does nothing when no drag is pending.

A test should check that a press, several drags and a release produce exactly four entries, with the first drag's coordinates and the last drag's coordinates in that order. It should also check that drags followed by a pause flush the start and the latest position. The existing case of a single drag then pause should still yield one drag entry. A batch size of 1 makes a good stress case: the drag start, the held end and the release should each go out once, with no duplicates.

I will also update the class comment so it says drags are reduced to their first and last positions, and the comment on `flush` so it mentions that an unfinished drag's last position is sent as well.

@@ -18,6 +18,8 @@
  * Records the player's touches while the first-time experience (FUE) runs: where, on which stage,
  * on what and during which FUE quest. They are sent as one BI event each time a batch is full,
  * and when the game pauses.
+ * A drag between two presses is kept as its first and its last position only, so a long swipe
+ * does not fill the batch on its own.
  */
 public class FUEEventHandler {
 
@@ -29,6 +31,8 @@
 	private final Vector2 tmpVector = new Vector2();
 	private int batchSize = DEFAULT_BATCH_SIZE;
 	private String fueQuestId;
+	private boolean dragging;
+	private FUEEventItem lastDrag;
 
 	public void setTileGroup(TileGroup tileGroup) {
 		current.setTileGroup(tileGroup);
@@ -53,15 +57,37 @@
 	}
 
 	public void onTouchDown(Stage stage, int screenX, int screenY) {
+		endDrag();
 		record(stage, screenX, screenY, "down");
 	}
 
 	public void onTouchUp(Stage stage, int screenX, int screenY) {
+		endDrag();
 		record(stage, screenX, screenY, "up");
 	}
 
+	/**
+	 * The first drag step after a press is recorded at once; later steps only replace the
+	 * remembered last position, which is recorded when the drag ends or the events are sent.
+	 */
 	public void onTouchDrag(Stage stage, int screenX, int screenY) {
-		record(stage, screenX, screenY, "drag");
+		if (!KiwiGame.isFueActive())
+			return;
+		if (!dragging) {
+			dragging = true;
+			record(stage, screenX, screenY, "drag");
+		} else {
+			lastDrag = capture(stage, screenX, screenY, "drag");
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (lastDrag != null) {
+			FUEEventItem item = lastDrag;
+			lastDrag = null;
+			add(item);
+		}
 	}
 
 	public void onGamePause() {
@@ -71,6 +97,10 @@
 	private void record(Stage stage, int screenX, int screenY, String touch) {
 		if (!KiwiGame.isFueActive())
 			return;
+		add(capture(stage, screenX, screenY, touch));
+	}
+
+	private FUEEventItem capture(Stage stage, int screenX, int screenY, String touch) {
 		current.reset();
 		current.setCoords(screenX, screenY);
 		current.setStageName(stage.getClass().getSimpleName() + " " + touch);
@@ -81,15 +111,24 @@
 			hit = hit.getParent();
 		if (hit != null)
 			current.setClickedItem(hit.getName());
-		events.add(current.clone());
+		return current.clone();
+	}
+
+	private void add(FUEEventItem item) {
+		events.add(item);
 		if (events.size() >= batchSize)
 			flush();
 	}
 
 	/**
-	 * Sends the recorded events, one line each, and forgets them.
+	 * Sends the recorded events, one line each, and forgets them. The last position of an
+	 * unfinished drag is sent with them.
 	 */
 	public void flush() {
+		if (lastDrag != null) {
+			events.add(lastDrag);
+			lastDrag = null;
+		}
 		if (events.isEmpty())
 			return;
 		StringBuilder builder = new StringBuilder();
